The launcher always renders the main screen at 480×800 and always writes the PNG to target/main-screen.png. There is no way to see how the layout looks on a taller or wider screen, or to keep several screenshots side by side, without changing the code. Writing also fails with FileNotFoundException when the output folder does not exist yet. Let the screenshot size and output file be chosen when the launcher is run, through system properties. Without them, the size and path should stay as they are today. A missing output folder should be created, and a malformed size should be rejected with a clear message before anything starts.

Today the launcher measures the decor view with two exact MeasureSpecs of 480 and 800 and lays it out at 0, 0, 480, 800. It then creates a 480×800 ARGB_8888 bitmap, draws into it and compresses it to new File("target/main-screen.png"). The numbers 480 and 800 each appear three times, and the path is a literal. A comment above the File says the target folder must already exist, or the stream throws FileNotFoundException. So the tool can show one screen shape only, it always writes over the same file, and it breaks on a clean checkout whose target folder has not been made yet.

The smallest useful option is a pair of system properties, read the same way the launcher already uses System.setProperty("dropbox.server", ...) to steer the session code. I will use screenshot.size for the size, in the familiar WIDTHxHEIGHT form such as 720x1280, and screenshot.file for the PNG path. Other approaches exist, such as a separate test method per size or a parameterised runner. Both would repeat the whole setup for each shape and would multiply the screenshots produced by a plain run. Properties keep a single run and a single file by default, which is what the class javadoc and the README's start command promise.

The defaults must not move. With no properties set, the size is 480×800 and the file is target/main-screen.png, exactly as now. I keep those values as named constants next to the property names, so the literals appear in one place and the javadoc can mention them. A property that is present but blank counts as absent. Someone passing an empty -D value most likely means "use the default", not "fail".

I read the options at the very top of start(), before any folders are made or the stand-in server is started. This matters because dropbox.stop() is only the last statement of the method and sits in no finally block. A malformed size found late would throw after DropboxStandInServer.start and leave the server running for the rest of the JVM. Reading early means a bad value fails before there is anything to clean up. The parsed width, height and File then go into the measure, layout, createBitmap and FileOutputStream calls that today hold the literals.

Parsing trims the value, lowercases it with Locale.ROOT so that 720X1280 is accepted as well, and splits on "x". Anything that does not give exactly two parts, whose parts do not parse as integers, or whose width or height is zero or negative, yields an IllegalArgumentException. The message names the property, shows an example and quotes the offending value. "720x" splits into one part. "x1280" splits into an empty first part that Integer.parseInt rejects. "0x800" fails the positivity check. All three reach the same message. I catch NumberFormatException only to fall through to that message, so every malformed form produces the same wording instead of a bare "For input string".

For the output, the new code takes png.getAbsoluteFile().getParentFile() and calls mkdirs() on it when it is not null. Going through the absolute file matters: a bare name like shot.png has a null parent as given, but its absolute form has the working directory as parent, so the null check only guards an odd root path. mkdirs() returning false because the folder already exists is harmless. If it truly cannot create the folder, the FileOutputStream still throws FileNotFoundException as it does today, so no new failure mode hides the cause. The comment that claims the folder must already exist becomes false and is reworded. The comment about measuring at an exact 480×800 is reworded to speak of the chosen width and height.

Two runs show the difference. With no properties and no target folder, the present code throws FileNotFoundException at the stream. The new code creates target, writes a 480×800 target/main-screen.png and prints its absolute path on the existing "Screenshot: " line. With -Dscreenshot.size=720x1280 and -Dscreenshot.file=target/shots/tall.png, the present code ignores both and writes the 480×800 default. The new code measures and lays out the decor view at 720×1280, draws a bitmap of that size, creates target/shots and writes tall.png there.

Everything printed before the screenshot stays as it is: title bar, path bar, toolbar labels and file titles. Those reads happen before measuring and do not depend on the size, and the "Screenshot: " line still prints the absolute path of whichever file was written. I deliberately do not clamp large sizes. A huge value costs four bytes per pixel, but whoever asks for it can see that, and a silent cap would be more surprising than memory pressure.

I keep java.util.Locale fully qualified at its single use, as the loop already does with java.util.Map, rather than touching the import list for one reference. The property names are private constants, so nothing outside the class gains a new name to depend on. The class javadoc gains a sentence naming both properties and their defaults, because a user has to type those names on the command line.

A check of this behaviour would run the launcher with no properties and assert that a 480×800 PNG appears at target/main-screen.png, even after the target folder has been deleted. It would set screenshot.size to 720X1280 and a path in a fresh folder, then assert the decoded bitmap's dimensions and the file's presence. It would also set values such as "720", "720x0" and "axb" and expect the IllegalArgumentException before any server port is bound.

@@ -26,13 +26,31 @@
 /**
  * The start: opens the main screen under Robolectric, prints what it shows and writes a PNG
  * screenshot to target/main-screen.png. Run it with the README's start command.
+ * <p>
+ * The system property screenshot.size picks another screen size as WIDTHxHEIGHT in pixels, for
+ * example 720x1280 (480x800 without it), and screenshot.file another PNG path; a missing folder
+ * of that path is created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainScreenLauncher {
 
+	/** System property giving the screenshot size as WIDTHxHEIGHT in pixels, for example 720x1280. */
+	private static final String SIZE_PROPERTY = "screenshot.size";
+	/** System property giving the path of the PNG, relative to the working directory unless absolute. */
+	private static final String FILE_PROPERTY = "screenshot.file";
+	private static final int DEFAULT_WIDTH = 480;
+	private static final int DEFAULT_HEIGHT = 800;
+	private static final String DEFAULT_FILE = "target/main-screen.png";
+
 	@Test
 	public void start() throws Exception {
+		// Read the screenshot options first, so a malformed value fails before the Dropbox
+		// stand-in server starts and is left running.
+		int[] size = screenSize();
+		int width = size[0];
+		int height = size[1];
+		File png = screenshotFile();
 		// A few folders and a file, as a device's storage would hold.
 		File storage = Environment.getExternalStorageDirectory();
 		for (String name : new String[] {"DCIM", "Download", "Music"}) {
@@ -68,21 +86,55 @@
 		}
 
 		View root = activity.getWindow().getDecorView();
-		// Measuring and laying out at an exact 480×800 gives every view a size; without these two
-		// steps draw would paint nothing visible.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// Measuring and laying out at an exact width×height gives every view a size; without these
+		// two steps draw would paint nothing visible.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// Relative to the working directory, so the target folder must already exist or the stream
-		// throws FileNotFoundException.
-		File png = new File("target/main-screen.png");
+		// A relative path is taken from the working directory; its folder is created when missing,
+		// so a path into a fresh folder does not make the stream throw FileNotFoundException.
+		File parent = png.getAbsoluteFile().getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: " + png.getAbsolutePath());
 		dropbox.stop();
+	}
+
+	/**
+	 * Reads the screenshot size from the screenshot.size property, as WIDTHxHEIGHT in pixels with
+	 * an x or X between; without the property, or with a blank one, it is 480x800.
+	 */
+	private static int[] screenSize() {
+		String value = System.getProperty(SIZE_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+		}
+		String[] parts = value.trim().toLowerCase(java.util.Locale.ROOT).split("x");
+		if (parts.length == 2) {
+			try {
+				int width = Integer.parseInt(parts[0].trim());
+				int height = Integer.parseInt(parts[1].trim());
+				if (width > 0 && height > 0) {
+					return new int[] {width, height};
+				}
+			} catch (NumberFormatException e) {
+				// Falls through to the message below.
+			}
+		}
+		throw new IllegalArgumentException(SIZE_PROPERTY
+				+ " must be WIDTHxHEIGHT with positive pixel counts, for example 720x1280, not \"" + value + "\"");
+	}
+
+	/** Reads the PNG path from the screenshot.file property; without it the path is target/main-screen.png. */
+	private static File screenshotFile() {
+		String value = System.getProperty(FILE_PROPERTY);
+		return new File(value == null || value.trim().isEmpty() ? DEFAULT_FILE : value.trim());
 	}
 
 	private static String text(View view) {
